The commission order list shows a count badge beside each tab label, but the count is taken only once, while the tab bar is being built. Both tabs start with a count of 0, so the badge is always hidden. Nothing can change it afterwards, even once the order pages know how many orders they hold. The screen needs a way to set or clear a tab's badge count at any time after it opens. A count above zero should show the number, and zero or less should hide it, as the initial build already does.

Right now the badge is handled entirely inside getTitleView. It looks up the tab's numView and reads titleList.get(index).getNum1(). If the value is above zero it writes the number and makes the view VISIBLE. Otherwise it sets the view to GONE. bindView builds both StringBean entries with a first argument of 0, so num1 is probably 0 for each tab and the badge never shows. The numView reference is a local variable, not captured even by the selection listener. Once getTitleView returns, nothing in the activity can reach it, so even correct counts arriving later would have nowhere to go.

I want a public method on the activity that takes a tab index and a count. The fragments or anything else holding the activity can then push a number once it is known. The activity has to keep two things per tab: the current count, and the badge view that displays it. I'll hold them in two arrays sized to titleList. They are filled in bindView right after the titles are added, with each count seeded from that title's getNum1(). That way a title built with a nonzero num1 behaves exactly as it does today.

One option is to write the new count back into titleList and then ask the navigator to rebuild its tabs. I don't like that. StringBean is only ever constructed and read in this activity, so I would have to replace entries just to change one number. A rebuild also recreates every title view and risks losing the selected tab's red, bold styling, which lives in the listener callbacks. Updating the existing badge view in place touches only the badge and leaves the selection styling alone.

getTitleView changes in two ways. It records its numView in the views array at the given index. It reads the count from the counts array rather than from num1. The show or hide rule moves into a small private helper shared by getTitleView and the new public method, so both paths apply the same rule: above zero shows the number with "%d" and makes it VISIBLE, anything else is GONE. The comment about the badge being read once becomes false and needs rewriting. The GONE-versus-INVISIBLE remark moves with the helper.

There are a few edge cases. An index outside the arrays, for example 2 or -1 when there are two tabs, should be ignored, not throw. If the count is set before the navigator has built that tab, the views slot is still null. The helper then skips the view, but the count is stored, so getTitleView shows it when the tab is built. If the navigator rebuilds its titles, getTitleView overwrites the stored view with the new one and reads the stored count, so the number survives. Counts will probably arrive from network callbacks on other threads, so the public method runs its work through runOnUiThread. Because bindView reallocates both arrays, a repeated call drops references to old tab views along with the old tabs.

Some things stay as they are. The titles, the fragment arguments 5 and 1, the tab styles, the click handling and the pager binding are all unchanged. Callers that simply start the activity with a plain Intent behave as before. Both tabs begin with no badge until someone sets a count.

Two examples show the difference. Today, after opening the screen, tab 0 shows "产品订单" with numView GONE, and there is no way to make it show a number. With the new method, setting tab 0 to 3 leaves the label in place, writes "3" into its badge and makes it VISIBLE. Setting tab 0 to 0 afterwards sets the badge back to GONE. Setting tab 5 to 3 does nothing.

A test reaching the activity the way the existing wallet and invite test does should cover these cases. It should check that both badges start GONE and that setting tab 1 to 7 shows "7" on the second tab only. It should check that a later 0 hides the badge again and that out-of-range indices neither throw nor change either badge. It should also confirm that switching tabs after a count is set leaves the badge text intact.

@@ -46,6 +46,12 @@
     private List<StringBean> titleList = new ArrayList<>();
     private List<Fragment> mFirstFraments = new ArrayList<>();
     private CommonNavigator commonNavigator;
+    /**
+     * Current badge count and badge view of each tab, indexed like titleList. A view slot stays
+     * null until the navigator builds that tab.
+     */
+    private int[] badgeCounts;
+    private AppCompatTextView[] badgeViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
         mFirstFraments.add(OrderCommissionFragment.newInstance(5));
         mFirstFraments.add(OrderCommissionFragment.newInstance(1));
 
+        badgeCounts = new int[titleList.size()];
+        badgeViews = new AppCompatTextView[titleList.size()];
+        for (int i = 0; i < titleList.size(); i++) {
+            badgeCounts[i] = titleList.get(i).getNum1();
+        }
+
         commonNavigator = new CommonNavigator(getApplicationContext());
         // Adjust mode spreads the titles across the bar's width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -90,16 +102,10 @@
                 AppCompatTextView numView = commonPagerTitleView.findViewById(R.id.tab_num);
                 AppCompatImageView textImg = commonPagerTitleView.findViewById(R.id.tab_img);
                 textView.setText(titleList.get(index).getStr1());
-                // The badge is read from num1 once, when the tab view is built. For example, a
-                // num1 of 3 shows "3", while 0 or a negative value hides the badge.
-                if (titleList.get(index).getNum1() > 0) {
-                    numView.setText(String.format("%d", titleList.get(index).getNum1()));
-                    numView.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so a hidden badge takes up no room beside the
-                    // label.
-                    numView.setVisibility(View.GONE);
-                }
+                // The badge starts from the stored count, which begins as num1 and can be changed
+                // later through setTabBadgeCount; the view is kept so such changes reach it.
+                badgeViews[index] = numView;
+                showBadge(numView, badgeCounts[index]);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
@@ -154,4 +160,31 @@
         // callbacks, so the tab styles follow the page.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
+
+    /**
+     * Sets the badge count of the tab at index. A count of 3 shows "3", while 0 or a negative
+     * value hides the badge. An index outside the tabs is ignored. Safe to call from any thread.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        runOnUiThread(() -> {
+            if (badgeCounts == null || index < 0 || index >= badgeCounts.length) {
+                return;
+            }
+            badgeCounts[index] = count;
+            showBadge(badgeViews[index], count);
+        });
+    }
+
+    private void showBadge(AppCompatTextView numView, int count) {
+        if (numView == null) {
+            return;
+        }
+        if (count > 0) {
+            numView.setText(String.format("%d", count));
+            numView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a hidden badge takes up no room beside the label.
+            numView.setVisibility(View.GONE);
+        }
+    }
 }
